Finding rows by example misses rows that should match when a condition field is not stored the way it prints as text. A Boolean set to true, for instance, is compared with "true" although SQLite keeps it as 1. Conditions built from an entity should compare against the value its column really holds, so that saved rows can be found again.

When `fromEntity(entity, isSkipNull)` builds a where clause, each non-null field contributes a `"%s = ?"` condition, and its argument is `String.valueOf(value)`, the plain text of the Java object. That is only right when the column holds the same text or a number that compares equal to it. A Boolean breaks this: Android binds a Boolean from a `ContentValues` as the integer 1 or 0, while selection arguments are always strings. A field `enabled` set to true therefore gives `enabled = ?` with `"true"`, which does not equal a stored 1, so the query comes back empty without any error.

The same mismatch probably affects any field type that `DataRouterDaoUtils.setContentValues` converts before writing, such as a date or a nested object; I still have to check which types it converts. So I don't want to special-case the Java field type inside the loop. The class already turns an entity into its written form through the one-argument `fromEntity`, and taking the argument from those `ContentValues` keeps the condition in step with what an insert or update sends. Only Boolean then needs its own step, because `ContentValues` can still hold it as a Boolean and the turn into 1 or 0 happens later, at binding time.

With the new lines, `enabled` set to true gives the argument `"1"` and false gives `"0"`. A plain String field holding `"a"` should still give `"a"`, as long as it is written unconverted, and a Long 5 likewise `"5"`. I leave the decision about which fields take part on the entity's own field value, so null handling stays as it is. If a non-null field had no written value at all, its argument would be the text `"null"`; the condition stays in place, which is safer than dropping it and widening the selection. Byte arrays still have no useful string form, and I don't try to solve that here.

A test should pin the arguments for a true and a false Boolean, check that a String and a Long keep their text, and cover one converted type by comparing its argument with what the `ContentValues` for the same entity hold. A mixed entity with a null field and `isSkipNull` false should also confirm that `is null` adds no argument and the placeholders stay aligned.

@@ -327,9 +327,23 @@
         return new ResultSet<>(pair.first, result != null, result != null ? 1 : 0, getLogs(pair.first));
     }
 
+    /**
+     * Converts a value taken from ContentValues to the text that matches it in a selection.
+     * SQLite keeps a Boolean as 1 or 0, so "true" or "false" would never match the column.
+     */
+    private static String toSelectionArg(Object storedValue) {
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue ? "1" : "0";
+        }
+        return String.valueOf(storedValue);
+    }
+
     @Override
     public WhereClause fromEntity(@NonNull T entity, boolean isSkipNull) {
         Objects.requireNonNull(entity);
+        // Arguments come from the same conversion that insert and update use, so that they compare
+        // equal to what the columns hold.
+        ContentValues storedValues = fromEntity(entity);
         Set<String> fullSet = javaNameMap.keySet();
         List<String> whereClauses = new ArrayList<>();
         List<String> args = new ArrayList<>();
@@ -361,7 +375,7 @@
                 // clauses are "name = ?" and "age is null" and the args are ["a"]; their order
                 // follows HashMap iteration.
                 whereClauses.add(String.format(Locale.ENGLISH, "%s = ?", dbName));
-                args.add(String.valueOf(value));
+                args.add(toSelectionArg(storedValues.get(dbName)));
             }
         }
 
